The owner-posting list can end up showing rows from the wrong category or skipping pages. If the category is switched while a "load more" or a pull-to-refresh is still running, the late response is applied to the new category's list. A failed "load more" still moves the page counter forward, so that page is never shown. A pull-to-refresh cannot recover the list after a failed first load, and an empty page never ends paging. The first load, refresh, load-more and category switch should behave consistently, and only responses that still match the list on screen should be applied.

Today three separate callbacks each decide on their own how to apply a server response. getData writes the response straight into houst from the background task and then branches on houst in the foreground. The refresh listener fetches into houst_temp and has its own copy of the adapter logic. doLoadMoreData bumps pageNumbers before the request and appends whatever comes back, as long as houst is non-null. None of them records which category or which list they were started for, and that is the root of the problems.

The clearest failure is a category switch during load-more. Say category "0" has two pages loaded, pageNumbers is 2, and a load-more for page 3 is in flight. The user taps radio_btn_two. onClick_btn sets pageNumbers to 1, houst to null, and getData fills houst with 20 rows of category "1". Then page 3 of category "0" lands. The guard only checks houst != null, so 20 category-"0" rows are appended to the category-"1" list. A refresh started just before a switch has the same flaw: its page 1 of the old category replaces the new one, because houst_temp is fetched with typeId read at request time and applied regardless of what happened since.

The second failure is paging after an error. pageNumbers++ runs before the request, as the comment says. If the fetch throws, temp_houst stays null and nothing is appended, but pageNumbers keeps the increment. With pageNumbers at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3, so page 2 never appears. Nothing resets the list's load state on failure either, so the footer probably stays in its loading state. Relatedly, if a category holds exactly 20 rows, page 2 comes back as an empty success. The size() < 20 check sits inside the size() > 0 branch, so finishedLoad is never called and paging never ends.

The third failure is in refresh. Its success branch only applies data when adapter != null. If the first load failed, adapter is still null, and a pull quietly drops a good result, which is exactly when a pull is most needed. The inner else-if for an empty result is nested inside a condition that already requires size() > 0, so it can never run. A refresh that finds the category now empty does nothing at all.

I want one path for "a page-1 result arrived", shared by the first load and by refresh. A private applyFirstPage(BBKHoust, String) takes the result and the success toast text. It ignores a null result or a non-"0000" state, so the current rows stay. On any success it sets houst and resets pageNumbers to 1. A non-empty page makes the list visible, creates or updates the adapter, shows the toast and either finishes paging (fewer than 20 rows) or calls continueListener. An empty page hides the list and shows the same "no data" toast getData uses today. Because this path creates the adapter when it is missing, a refresh after a failed first load now fills the list. The empty case is reachable from refresh as well.

For staleness I weighed a single generation counter bumped by every operation. Refresh cannot bump it, though. If a refresh lands while the first getData is still running, getData's callback would then see itself as stale and never dismiss progressDialog. So loadGeneration is incremented only by getData, which runs at start-up and on each category switch. getData captures its value and ignores its own result if a newer getData has started, leaving the dialog to the newer one. A refresh captures the current value at pull time and drops its result if a getData began since. A refresh racing the very first getData of the same category is harmless, because both carry page 1 of the same typeId. Both also capture typeId into a final local, so the background thread fetches the category the request belongs to.

Load-more needs a tighter guard than a counter, because a refresh replaces the list without a category switch. I use the identity of houst. Every successful first page, from getData or refresh, assigns a new object to houst, and a category switch sets it to null. A load-more remembers base = houst when it starts and appends only if houst == base afterwards. It also computes requestedPage = pageNumbers + 1 up front and applies only if pageNumbers + 1 still equals it. That catches a second load-more for the same page that was started before the first finished. pageNumbers is set to requestedPage only once rows have been appended.

On an empty success the load-more calls finishedLoad. The check is now size() < 20 on any "0000" page, not only a non-empty one. On a failed or non-"0000" response for a still-current list, it calls continueListener, which the file already uses to re-enable load-more, so the same page can probably be asked for again. A stale response just returns. The newer getData or refresh sets the footer state itself when it succeeds.

The category switch also clears the adapter's rows. getData keeps setting the list visible even when its fetch fails. Before, after a switch from an empty category, a failed load would therefore show the previous category's rows again, although the comment in onClick_btn claims a failed fetch shows nothing from the old category. Calling clear() on adapter.resultsList and notifying makes that claim true. The list is the one houst.data.resultsList pointed to, which load-more already mutates with addAll, so it is mutable. houst is set to null in the switch below anyway. The in-flight load-more holding the old base is dropped by the identity check, not by the clear.

A side effect I accept: getData no longer stores a non-"0000" response in houst. Before, such a response became houst, and a later load-more could append to its data. Now houst only ever holds a successful page. getData is only reached with pageNumbers at 1, from initData and onClick_btn, so fetching page 1 explicitly instead of reading pageNumbers changes no request that is actually sent.

Callers see no change in shape. The activity is still started with a plain Intent, activity_list keeps its id, and the list is still a ZDevListView whose adapter appears after the first successful load. Toast texts, the 20-row page size, countPerPages, the request arguments and the item-click URL all stay as they are.

Two concrete runs show the difference. First, 40 rows of "0" are loaded, page 3 is in flight, the user switches to "1", and "1" loads 20 rows. Now the list shows 40 rows with 20 from the wrong category. After the change it shows the 20 "1" rows with pageNumbers at 1. Second, pageNumbers is 1 and load-more throws. Now pageNumbers becomes 2 and the retry asks for page 3. After the change pageNumbers stays 1 and the retry asks for page 2.

A test should pin down those two cases. It should also cover a refresh after a failed first load, which should produce an adapter with rows, and a 20-row category whose page 2 is empty, which should finish loading. A last case is a refresh whose response lands after a category switch: its rows must not replace the new category's list, and finishRefresh must still be called.

The class header comment describes the old split between getData, refresh and load-more, and how load-more advances pageNumbers. It must describe the shared first-page path, the late commit of pageNumbers and the discarding of superseded responses. The comments inside getData, refresh, load-more and onClick_btn that describe the old guards need the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Lists business entries for one of three categories (typeId "0", "1" or "2") in pages of 20,
  * fetched through BBKBorrowService in AsyncExecutor's background task and applied in its
- * foreground callback. getData loads the current page into houst and creates or updates the shared
- * adapter. Pull-to-refresh fetches page 1 into a temporary object and swaps it in only on a
- * non-empty success, while doLoadMoreData advances pageNumbers and appends the next page to
- * houst's list. onClick_btn switches category and restarts at page 1. Row taps open
- * OnlineBuyActivity with a detail URL built from the row's businessId.
+ * foreground callback. getData and pull-to-refresh both fetch page 1 and hand the result to
+ * applyFirstPage, which on success replaces houst and creates or updates the shared adapter; a
+ * failed fetch leaves the current rows in place. doLoadMoreData requests the page after
+ * pageNumbers and commits it, appending to houst's list, only if houst is still the list it was
+ * started for. onClick_btn switches category, clears the old rows and restarts at page 1;
+ * responses started before a switch are discarded. Row taps open OnlineBuyActivity with a detail
+ * URL built from the row's businessId.
  */
 package com.belvirix.dlife.activity;
 
@@ -44,6 +46,11 @@
 	private BBKHoust houst;
 	private int pageNumbers = 1;
 	/**
+	 * Incremented by every getData call. First loads and refreshes remember the value they started
+	 * with and drop their result if a newer getData (a category switch) has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Page size sent as text; the literal 20 in the end-of-data checks must match it.
 	 */
 	private String countPerPages = "20";
@@ -80,46 +87,31 @@
 
 	// 查询数据
 	private void getData() {
+		final int generation = ++loadGeneration;
+		final String requestTypeId = typeId;
 		progressDialog.show();
 		new AsyncExecutor() {
+			private BBKHoust result;
+
 			@Override
 			public void doForegroundTask(Message status) {
-				// If the fetch threw, houst is still null (or unchanged), so only the dialog
-				// closes.
+				// A newer getData (a category switch) has started; its own callback closes the
+				// dialog and fills the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// If the fetch threw, result is null, so only the dialog closes.
 				progressDialog.dismiss();
 				activity_list.setVisibility(View.VISIBLE);
-				if (houst != null && houst.header.state.equals("0000") && houst.data.resultsList.size() > 0) {
-					// The adapter is created once; later loads swap its resultsList and notify it.
-					if (adapter == null) {
-						adapter = new HousingListViewAdapter(HousingTransactionsActivity.this, houst.data.resultsList);
-						activity_list.setAdapter(adapter);
-					} else {
-						adapter.resultsList = houst.data.resultsList;
-						adapter.notifyDataSetChanged();
-					}
-
-					NewDataToast.makeSuccessText(HousingTransactionsActivity.this, "\u52a0\u8f7d\u6210\u529f").show();
-
-					// Fewer than 20 rows ends paging; a full page calls continueListener to
-					// re-enable load-more, e.g. after a category switch had finished it.
-					if (houst.data.resultsList.size() < 20) {
-						activity_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
-					} else {
-						activity_list.continueListener();
-					}
-				} else if (houst != null && houst.header.state.equals("0000") && houst.data.resultsList.size() == 0) {
-					activity_list.setVisibility(View.GONE);
-					NewDataToast.makeText(HousingTransactionsActivity.this, "\u6682\u65e0\u6570\u636e").show();
-				}
+				applyFirstPage(result, "\u52a0\u8f7d\u6210\u529f");
 			}
 
 			@Override
 			public Message doBackgroundTask() {
 				try {
 					BBKBorrowService borrowService = new BBKBorrowService();
-					// On a network error the exception's toast is shown and houst keeps its
-					// previous value.
-					houst = borrowService.getfindBusinessInfoByPage(countPerPages, pageNumbers, typeId);
+					// On a network error the exception's toast is shown and result stays null.
+					result = borrowService.getfindBusinessInfoByPage(countPerPages, 1, requestTypeId);
 
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
@@ -131,10 +123,51 @@
 		}.execute();
 	}
 
+	/**
+	 * Applies a page-1 result from getData or pull-to-refresh. A non-empty success replaces houst
+	 * and the adapter's rows and resets paging; an empty success hides the list; a null or failed
+	 * result leaves the current rows in place.
+	 */
+	private void applyFirstPage(BBKHoust result, String successText) {
+		if (result == null || !result.header.state.equals("0000")) {
+			return;
+		}
+		houst = result;
+		pageNumbers = 1;
+		if (result.data.resultsList.size() > 0) {
+			activity_list.setVisibility(View.VISIBLE);
+			// The adapter is created once; later loads swap its resultsList and notify it.
+			if (adapter == null) {
+				adapter = new HousingListViewAdapter(HousingTransactionsActivity.this, result.data.resultsList);
+				activity_list.setAdapter(adapter);
+			} else {
+				adapter.resultsList = result.data.resultsList;
+				adapter.notifyDataSetChanged();
+			}
+
+			NewDataToast.makeSuccessText(HousingTransactionsActivity.this, successText).show();
+
+			// Fewer than 20 rows ends paging; a full page calls continueListener to
+			// re-enable load-more, e.g. after a category switch had finished it.
+			if (result.data.resultsList.size() < 20) {
+				activity_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
+			} else {
+				activity_list.continueListener();
+			}
+		} else {
+			activity_list.setVisibility(View.GONE);
+			NewDataToast.makeText(HousingTransactionsActivity.this, "\u6682\u65e0\u6570\u636e").show();
+		}
+	}
+
 	public void onClick_btn(View view) {
-		// Clearing houst means a failed fetch shows nothing from the old category, and load-more
-		// cannot append to it.
+		// Clearing houst and the adapter's rows means a failed fetch shows nothing from the old
+		// category, and an in-flight load-more or refresh for it is discarded.
 		pageNumbers = 1;
+		if (adapter != null) {
+			adapter.resultsList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		switch (view.getId()) {
 		case R.id.radio_btn_one:
 			typeId = "0";
@@ -162,6 +195,8 @@
 
 			@Override
 			public void onRefresh() {
+				final int generation = loadGeneration;
+				final String requestTypeId = typeId;
 				new AsyncExecutor() {
 					// Kept separate so the current data stays in place unless the refresh
 					// succeeds.
@@ -171,26 +206,14 @@
 					public void doForegroundTask(Message status) {
 						pullRefreshView.finishRefresh();
 
-						if (houst_temp != null && houst_temp.header.state.equals("0000") && houst_temp.data.resultsList.size() > 0) {
-							// Refresh results apply only once an adapter exists; before the first
-							// successful load they are dropped.
-							if (adapter != null) {
-								houst = houst_temp;
-								pageNumbers = 1;
-								NewDataToast.makeSuccessText(HousingTransactionsActivity.this, "\u5237\u65b0\u6210\u529f").show();
-								adapter.resultsList = houst_temp.data.resultsList;
-								adapter.notifyDataSetChanged();
-
-								if (houst_temp.data.resultsList.size() < 20) {
-									activity_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
-								} else {
-									activity_list.continueListener();
-								}
-							} else if (houst_temp != null && houst_temp.header.state.equals("0000") && houst_temp.data.resultsList.size() == 0) {
-								NewDataToast.makeText(HousingTransactionsActivity.this, "\u6682\u65e0\u6570\u636e").show();
-							}
+						// A category switch since the pull makes this page belong to the old
+						// category.
+						if (generation != loadGeneration) {
+							return;
 						}
-
+						// Applied whether or not an adapter exists yet, so a pull can recover from
+						// a failed first load; an empty page hides the list.
+						applyFirstPage(houst_temp, "\u5237\u65b0\u6210\u529f");
 					}
 
 					@Override
@@ -199,7 +222,7 @@
 							BBKBorrowService borrowService = new BBKBorrowService();
 							// Refresh always asks for page 1 and resets pageNumbers to 1 on
 							// success.
-							houst_temp = borrowService.getfindBusinessInfoByPage(countPerPages, 1, typeId);
+							houst_temp = borrowService.getfindBusinessInfoByPage(countPerPages, 1, requestTypeId);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
@@ -248,8 +271,11 @@
 	@Override
 	public void doLoadMoreData(ZDevListView layout) {
 
-		// Incremented before the request because the background task reads pageNumbers.
-		pageNumbers++;
+		// pageNumbers only advances once the page has been appended, so a failed request can be
+		// retried for the same page instead of skipping it.
+		final BBKHoust base = houst;
+		final int requestedPage = pageNumbers + 1;
+		final String requestTypeId = typeId;
 
 		new AsyncExecutor() {
 			private BBKHoust temp_houst;
@@ -257,18 +283,28 @@
 			@Override
 			public void doForegroundTask(Message status) {
 
-				// New rows are appended only when a base list exists and the page is a non-empty
-				// success.
-				if (houst != null && temp_houst != null && temp_houst.header.state.equals("0000") && temp_houst.data.resultsList.size() > 0) {
-
-					houst.data.resultsList.addAll(temp_houst.data.resultsList);
-					adapter.resultsList = houst.data.resultsList;
-					adapter.notifyDataSetChanged();
-
-					// A short page, e.g. 12 rows, marks the list as fully shown.
+				// A refresh or category switch replaces houst, and another load-more may already
+				// have committed this page; either way the response no longer fits the list.
+				if (base == null || houst != base || pageNumbers + 1 != requestedPage) {
+					return;
+				}
+
+				if (temp_houst != null && temp_houst.header.state.equals("0000")) {
+					if (temp_houst.data.resultsList.size() > 0) {
+						houst.data.resultsList.addAll(temp_houst.data.resultsList);
+						adapter.resultsList = houst.data.resultsList;
+						adapter.notifyDataSetChanged();
+						pageNumbers = requestedPage;
+					}
+
+					// A short page, e.g. 12 rows, or an empty one marks the list as fully shown.
 					if (temp_houst.data.resultsList.size() < 20) {
 						activity_list.finishedLoad("\u5df2\u663e\u793a\u5168\u90e8");
 					}
+				} else {
+					// Nothing was committed; re-enable load-more so the same page can be asked
+					// for again.
+					activity_list.continueListener();
 				}
 
 			}
@@ -277,7 +313,7 @@
 			public Message doBackgroundTask() {
 				try {
 					BBKBorrowService borrowService = new BBKBorrowService();
-					temp_houst = borrowService.getfindBusinessInfoByPage(countPerPages, pageNumbers, typeId);
+					temp_houst = borrowService.getfindBusinessInfoByPage(countPerPages, requestedPage, requestTypeId);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
